Both branches of the focus listener repeat one long nested conditional that decides whether an e-mail address is blank, malformed or valid. Any change to the rule, such as a different message or an extra check, has to be made twice in lines that are hard to read. The validation should be defined once, with both screens behaving exactly as they do now.

Today `onFocusChange` first casts `viewModel` to the concrete type for its `screenType`. When focus is lost, it posts a message resource into that view model's `emailError`. The message comes from a chained ternary written out in full in each branch. If the e-mail is blank, it builds an invalid `EmailValidationResult` carrying `R.string.error_email_invalid`. Otherwise, if the trimmed text fails `Patterns.EMAIL_ADDRESS`, it builds the same invalid result. Otherwise it builds a valid result with a null message. The only thing read from the result is `messageRes`. The two branches differ only in which view model they read `email` from and post to. The rule itself is duplicated character for character, and the blank and malformed arms inside each copy are identical too.

I want one private static method on the listener, taking the address and returning the `EmailValidationResult`. Each branch then reduces to a single `postValue` call that passes its own `email` and reads `.messageRes`.

I considered two other options. One is to collapse the whole switch into a single path. The other is to move the early return on `isFocused` ahead of the casts. Both would change behaviour. The cast now runs before the focus check, so a mismatched view model throws `ClassCastException` even on gaining focus. I keep the cast-then-check order as it is and touch only the duplicated expression. The helper also returns the result object rather than just the message. That keeps the `EmailValidationResult` construction visible in one place, and callers keep reading `messageRes` exactly as before.

Inside the helper, the blank and malformed cases merge into one condition joined with `||`. The blank test stays on the left, so for a blank address the pattern is never evaluated, just as the ternary skipped it. I type the parameter as `CharSequence`, because `StringsKt.isBlank` and `StringsKt.trim` both work on that type and a `String` email passes straight in. A null email would still fail inside `isBlank`, the same as now. No imports change, since `StringsKt`, `Patterns`, `R` and `EmailValidationResult` are already used. The "Same check" comment in the register branch stays accurate.

Two examples. For an email of "  ", both the old expression and the new helper see a blank value and post `R.string.error_email_invalid`. For " user@example.com ", `isBlank` is false and the trimmed "user@example.com" matches, so both post null. A plain "user" posts `R.string.error_email_invalid` either way.

A test should pin down these three outcomes for both screen types: blank, malformed and a valid address with surrounding spaces. It should also confirm that gaining focus posts nothing.

@@ -34,16 +34,24 @@
             case 0:
 				EnterEmailViewModel enterEmailViewModel = (EnterEmailViewModel) viewModel;
 				if (!isFocused) {
-					enterEmailViewModel.postValue(enterEmailViewModel.emailError, (StringsKt.isBlank(enterEmailViewModel.email) ? new EmailValidationResult(false, Integer.valueOf(R.string.error_email_invalid)) : !Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(enterEmailViewModel.email).toString()).matches() ? new EmailValidationResult(false, Integer.valueOf(R.string.error_email_invalid)) : new EmailValidationResult(true, null)).messageRes);
+					enterEmailViewModel.postValue(enterEmailViewModel.emailError, validateEmail(enterEmailViewModel.email).messageRes);
 				}
                 break;
             default:
 				RegisterViewModel registerViewModel = (RegisterViewModel) viewModel;
 				if (!isFocused) {
 					// Same check, applied to the register view model's own email and emailError.
-					registerViewModel.postValue(registerViewModel.emailError, (StringsKt.isBlank(registerViewModel.email) ? new EmailValidationResult(false, Integer.valueOf(R.string.error_email_invalid)) : !Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(registerViewModel.email).toString()).matches() ? new EmailValidationResult(false, Integer.valueOf(R.string.error_email_invalid)) : new EmailValidationResult(true, null)).messageRes);
+					registerViewModel.postValue(registerViewModel.emailError, validateEmail(registerViewModel.email).messageRes);
 				}
                 break;
         }
     }
+
+    // A blank address, or one that does not match after trimming, is invalid with error_email_invalid; otherwise valid with no message.
+    private static EmailValidationResult validateEmail(CharSequence email) {
+        if (StringsKt.isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(email).toString()).matches()) {
+            return new EmailValidationResult(false, Integer.valueOf(R.string.error_email_invalid));
+        }
+        return new EmailValidationResult(true, null);
+    }
 }
